Tally marks in the item list sit flush against each other because the wrapping layout packs its children with no gap, either beside each other or between rows. Let code that fills the layout ask for a horizontal gap between neighbouring children and a vertical gap between rows, in pixels. Both must count toward wrapping and the measured height. With no gap requested, layouts must stay exactly as they are today.

Both passes lay children out edge to edge. In onMeasure the running `x` grows by each child's measured width. A new row starts when `x > 0` and `x + child.getMeasuredWidth() > maxWidth`, and `height` gains the finished row's `lineHeight`. onLayout repeats the same test against `maxX`, with `x` starting at `getPaddingLeft()`, and moves `y` down by `lineHeight`. Nothing in either pass leaves space between two children or between two rows. `measureChild` also ignores margins, so a caller cannot get spacing by setting margins on the marks. The only way to get room today is to pad each child view, which changes its own size and background.

I want two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, each set through a setter that calls `requestLayout()`. I prefer setters over custom XML attributes because attributes would need a styleable declaration in resources. The layout is filled from code by the list adapter anyway. Negative values are clamped to 0. Letting children overlap would make the row arithmetic meaningless.

The gap belongs only between neighbours. The first child of a row gets no leading gap, and a new row begins only when the gap plus the next child's width would overflow. In onMeasure the test becomes `x + horizontalSpacing + child.getMeasuredWidth() > maxWidth`. On a wrap, `height` grows by `lineHeight + verticalSpacing`. Before adding the width, `x` gains `horizontalSpacing` whenever `x > 0`. onLayout has to mirror this exactly, or the measured height stops matching the placed rows. The gap there is added when `x > getPaddingLeft()`, and `y` advances by `lineHeight + verticalSpacing`. Those two conditions are equivalent because onLayout's `x` is just onMeasure's `x` shifted by the left padding. No trailing gap is added after the last row, since the final `height += lineHeight` stays as it is. `width` is still the widest `x`, which already includes the inner gaps.

There are a few edge cases. A zero-width first child leaves `x` at its start, so the next child also gets no gap. Both passes agree on that, so measure and layout still match. With an UNSPECIFIED width everything stays on one line, but the horizontal gaps still widen the result. An oversized child still gets a row of its own, because the `x > 0` guard is kept. A test should pin down that with spacing 0 the row breaks and heights are unchanged. It should also check that the gaps can force a wrap that did not happen before, and that the child bounds set in onLayout add up to the measured height.

Take a bounded maxWidth of 100 and two children 40 and 50 wide. Today they share one row (40 + 50 = 90) and the height is the taller of the two. With a horizontal spacing of 12, 40 + 12 + 50 = 102 > 100, so the second child moves to a second row. The height then becomes the first row's height plus 12 of vertical spacing, if that is also 12, plus the second row's height. With both spacings left at 0 the arithmetic reduces to the current lines, so the existing adapter gets the same layout as before.

@@ -21,6 +21,21 @@
         super(context, attrs);
     }
 
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = Math.max(0, pixels);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so all children stay on one line and
@@ -40,10 +55,15 @@
             // The x > 0 check lets a child wider than the whole line sit on a line of its own
             // instead of wrapping before it. Example: maxWidth 100 and widths 60, 50: 60 + 50 >
             // 100, so the second child starts a second line and the height is both line heights.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // The horizontal spacing only counts between neighbours, never before a line's first
+            // child, and the vertical spacing only between lines.
+            if (bounded && x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -65,10 +85,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + child.getMeasuredWidth() > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
